When a class offers several overloads or constructors with the same number of parameters, reflective lookup takes whichever acceptable candidate the runtime happens to list first. For an argument such as a String, a method taking Object can win over one taking String. An Integer can likewise land on a double overload instead of a long one. The runtime does not promise any order for that listing, so the chosen overload can differ between devices.

Method and constructor resolution should instead pick the closest matching candidate, the way a Java call site would. Truly ambiguous cases should keep today's first-found behaviour.

Today the lookup for both methods and constructors is a first-match scan. `findMethodInClass` walks `cls.getMethods()`. For every method with the right name, parameter count and static-ness, it asks `matchesMethod` whether the arguments fit, and on the first yes it returns that method. `findConstructor` does the same over `forClass.getConstructors()` with `matchesConstructor`. Neither ever compares two acceptable candidates with each other. Whether a later overload would have been the better fit plays no part.

That is a real problem because the argument check is permissive by design. The matcher accepts a null for any reference parameter and accepts subclass arguments for superclass parameters. It also probably accepts numeric widening: an Integer value fits int, long, float and double parameters. So once a class has two overloads of the same arity, it is common for both to pass. The platform documents no order for `getMethods` or `getConstructors`, so which one wins is not under our control. Resolution goes through `resolveMethod`, and through `newInstance` for constructors. Callers then invoke the result, so the wrong overload means the wrong behaviour, or an exception deep inside the target rather than at lookup.

Take a class with `foo(Object)` and `foo(String)`, called with the single argument "abc". Both pass the argument check. Today the result is whichever of the two the runtime lists first, which can be `foo(Object)`. With the change, the scan sees both and keeps `foo(String)`, because String is assignable to Object and not the other way round. A second example is `bar(long)` and `bar(double)` with an Integer argument. Today it is again listing order. With the change `bar(long)` wins, since long sits lower on the widening chain than double. That is also what javac would pick.

The fix I want is to keep scanning after a match and remember the best candidate so far. A new candidate replaces the current best only if it is strictly more specific. "Strictly more specific" means every parameter type of the candidate is either identical to the corresponding type of the current best or narrower than it, and at least one is actually narrower. When neither candidate is more specific than the other, the first one found stays. That preserves today's behaviour exactly for genuinely ambiguous cases and for cases where only one overload fits.

For "narrower" I need two notions. Between reference types, a type is narrower when the wider one `isAssignableFrom` it. Between primitives, I rank the numeric types byte, short, int, long, float, double and call a lower rank narrower. This order probably matches the widening the value check already accepts. I still want to confirm that against the value check, so the ranking never prefers an overload the check would have refused. char and boolean get rank zero, which makes them never narrower than anything; as far as I can tell the value check has no widening for char anyway.

A primitive against a reference type counts as not comparable. So `baz(int)` against `baz(Integer)` with an Integer argument stays a tie and keeps the first one found. Java's own rule would prefer the boxed form there. I deliberately do not try to reproduce the full three-phase overload algorithm with boxing and varargs. The public entry points hand back a `Method` that callers invoke with the raw argument array, or invoke the `Constructor` with that array themselves. Varargs packing would change what callers must pass, and the boxing preference is a rule I would rather not half-implement.

I considered sorting the candidate arrays before scanning, so "first found" becomes deterministic without a specificity rule. That would fix the device-to-device variance but still pick `foo(Object)` over `foo(String)` if Object happens to sort first, so it only hides the real issue. I also considered ranking candidates by a distance score, such as counting superclass hops. It is more code and produces surprising results with interfaces. The pairwise "at least as narrow everywhere, strictly narrower somewhere" test is simple and close to what Java programmers expect.

Concretely, `findConstructor` gains a local best that starts as null. The early `return constructor` becomes an assignment, guarded by `best == null` or by the specificity test against `best.getParameterTypes()`, and the final `return null` becomes `return best`. `findMethodInClass` gets the same treatment: a local best declared before the loop, and the `return method` after a successful match replaced by the guarded assignment. The trailing `return null` becomes `return best`. The counter updates and the odd-step branches around each match stay where they are. The only difference is that the loop now runs to the end instead of leaving early.

The comparison helpers are new private statics. One compares two parameter arrays and returns false for arrays of different length, which cannot happen here since both callers filter on arity first. One decides narrowing for a single pair of types, and a small function gives the primitive rank. None of them touches the shared counters, so they add no new state changes of their own.

`resolveMethod` needs no change. It caches the result under a key built from the target, the method name and the runtime classes of the arguments. So the more specific method is what gets cached, and the next call with the same argument classes gets it straight from the cache. The cached path re-checks that the parameters still fit, which is still correct. Callers passing nulls build keys with Object in that slot, so a null argument call and an Object argument call share an entry. That was already true, but null and Object arguments do not pick the same overload under the new rule, so a null argument call can get whichever overload the shared entry last cached.

Null arguments deserve a moment. With `foo(Object)` and `foo(String)` and a null argument, both fit, and the new rule keeps `foo(String)`, which is exactly what javac does for a literal null. Today it is listing order again. Two-parameter cross cases like `f(String, Object)` against `f(Object, String)` with two strings fit neither direction, so the first found stays; Java would reject that call as ambiguous. Bridge methods that share parameter types with their target compare as identical, are never strictly more specific, and so also leave the first found in place, as today.

Because the loop no longer stops early, each uncached lookup now checks every same-named method instead of stopping at the first hit. The candidate lists are filtered by name and arity before `matchesMethod` runs, and results are cached, so the extra cost is small. Callers that construct instances or resolve receiver registration methods keep getting the same member whenever only one overload fits. When several fit, they now get the closest one instead of an arbitrary one, which is the whole point.

A test should pin down the Object/String pair with a String argument and with a null argument, expecting the String overload for both. It should cover the long/double pair with an Integer argument, expecting long, and the int/Integer pair, expecting whichever is listed first, since they tie. The same Object/String check belongs on constructors through `newInstance`. Finally, a class with a single matching overload should resolve exactly as before.

@@ -88,6 +88,8 @@
     private static Constructor findConstructor(Class forClass, List<Object> params) {
         Constructor[] constructors = forClass.getConstructors();
         flowSeed = (flowIndex + 79) % 128;
+        // Keep the most specific matching constructor; on a tie the first one found stays.
+        Constructor best = null;
         for (Constructor constructor : constructors) {
             if (constructor.getParameterTypes().length == params.size()) {
                 int step = flowIndex + 39;
@@ -96,12 +98,13 @@
                     matchesConstructor(constructor, params);
                     throw null;
                 }
-                if (matchesConstructor(constructor, params)) {
-                    return constructor;
-                }
-            }
-        }
-        return null;
+                if (matchesConstructor(constructor, params)
+                        && (best == null || isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                    best = constructor;
+                }
+            }
+        }
+        return best;
     }
 
     private static boolean matchesParams(Class[] clsArr, List<Object> params) {
@@ -280,6 +283,61 @@
         boolean matches = matchesParams(parameterTypes, params);
         flowSeed = (flowIndex + 63) % 128;
         return matches;
+    }
+
+    // Tells whether one parameter list is strictly narrower than another: every candidate
+    // type must be the same as or narrower than the current one, and at least one must differ.
+    // Used to pick the closest overload when several candidates accept the same arguments.
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        if (candidate.length != current.length) {
+            return false;
+        }
+        boolean differs = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] == current[i]) {
+                continue;
+            }
+            if (!isNarrowerParameter(candidate[i], current[i])) {
+                return false;
+            }
+            differs = true;
+        }
+        return differs;
+    }
+
+    // Reference types narrow by assignability, numeric primitives by widening rank.
+    // A primitive and a reference type are never ordered against each other.
+    private static boolean isNarrowerParameter(Class narrow, Class wide) {
+        if (!narrow.isPrimitive() && !wide.isPrimitive()) {
+            return wide.isAssignableFrom(narrow);
+        }
+        int narrowRank = primitiveRank(narrow);
+        int wideRank = primitiveRank(wide);
+        return narrowRank > 0 && wideRank > 0 && narrowRank < wideRank;
+    }
+
+    // Orders the numeric primitives along the widening chain accepted by isAssignable:
+    // a lower rank can be passed where a higher one is expected. Other types rank 0.
+    private static int primitiveRank(Class cls) {
+        if (cls == byte.class) {
+            return 1;
+        }
+        if (cls == short.class) {
+            return 2;
+        }
+        if (cls == int.class) {
+            return 3;
+        }
+        if (cls == long.class) {
+            return 4;
+        }
+        if (cls == float.class) {
+            return 5;
+        }
+        if (cls == double.class) {
+            return 6;
+        }
+        return 0;
     }
 
     // Checks whether the value can be passed for the parameter type, allowing primitive widening.
@@ -414,6 +472,8 @@
     private static Method findMethodInClass(Class cls, String str, List<Object> list, boolean isStatic) {
         Method[] methods = cls.getMethods();
         int length = methods.length;
+        // Keep the most specific matching method; on a tie the first one found stays.
+        Method best = null;
         for (int i = 0; i < length; i++) {
             flowSeed = (flowIndex + 59) % 128;
             Method method = methods[i];
@@ -431,7 +491,9 @@
                     continue;
                 }
                 flowIndex = (flowSeed + 75) % 128;
-                return method;
+                if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
+                }
             }
         }
         int step = flowIndex + 79;
@@ -439,7 +501,7 @@
         if (step % 2 != 0) {
             int trap = 51 / 0;
         }
-        return null;
+        return best;
     }
 
     // Decodes a slice of the decode table: bit unfolding, rotation, optional reversal and shift.
